The tests for a round of capture the flag only check some directions of each rule. Red's WASD controls are never checked in two-player mode. Nothing checks that one player's keys leave the other alone. Only red is shown carrying a flag home to win. A frozen player is checked once, but never shown to stay put while its keys are held. Every replay seen is a single round. I want the suite to cover the mirrored cases and several rounds in a row, so a regression on one side or in the running score is caught.

The suite drives GameStateManager tick by tick, as the game loop does, and reads its state by reflection through the field, round and player helpers. It checks a fair amount already. Yet several of the checks are one-sided, and that is where bugs in a two-sided game tend to hide. The blue-arrows test starts a two-player round, waits out the 120 opening ticks, holds LEFT for 20 ticks and UP for 10, and asserts that blue ended up left of 500 and above 200. Nothing does the same for red's D and S keys in two-player mode. Nothing checks that the arrows moved only blue.

My first addition mirrors the arrows test for red. I hold D for 20 ticks and S for 10 and expect red right of 140 and below 260. These bounds are the blue test's 500 and 200 reflected about the two home positions, 40 and 600 across and 230 down. Then I make both movement tests sharper: in each, the player who was not driven must still stand at its home point. If the two players ever shared a key map, or one player's keys were read for both, today's blue test would still pass. The new assertion that red is still at 40, 230 after the arrows would fail.

The second gap is freezing. When a player is tagged on the other half, it is sent home and stops being movable. The present tests check the frozen flag right after the tag, and later check that the player moves again. They never check that a frozen player ignores its keys. A bug where getMovable reads false but the input is still applied would pass unnoticed.

So a new test tags blue on red's half by placing blue at 200, 100 and red at 205, 100. Then it holds LEFT and loops for at most 60 ticks while blue is not movable. At the top of every pass it asserts that blue is at 600, 230. After the loop, blue must be movable, and the counter must be above zero, which proves the loop really saw a frozen blue. Ten more ticks with LEFT held must then take blue's x below 600, so the thaw is real and not just a flag change. The same steps follow for red, tagged at 400, 100 by blue at 405, 100, with D held and the home point 40, 230.

I check the position at the top of the loop, before each tick, on purpose. On the tick where the thaw happens the player may already move. That move is allowed, and the loop ends before it can trip the check. The 60-tick cap matches the freeze length the round test waits out. If a freeze ever lasted longer, the movable assertion after the loop would report it.

Order matters in the freeze test. I tag blue first, while red is still at rest from the opening wait, so neither body carries speed into the placement. When red is tagged afterwards, blue may still be drifting left from the LEFT key. It moves at most 6 pixels a tick, the cap the computer-mode test asserts. Drifting left from 405 keeps blue on its own half and pressed against red at 400, so the tag still lands on red.

The third gap is the win itself. Only red has been shown picking up the enemy flag and carrying it home. A new test puts blue at 80, 220, the mirror of red's 560, 220, and moves red to 100, 420 so it cannot tag blue on red's half. It holds RIGHT for up to 150 ticks. Each tick it asserts that flag1 stays within 30 pixels of blue, which shows the flag is carried and not left behind. Once the round is over, win must be 1 and flag2Held false, and ten more ticks must leave the score at 0, 1. Blue must win exactly once, however many ticks the over state lasts.

I considered asserting a flag1Held field by symmetry with flag2Held. The suite reads only flag2Held today, though, so I rely on the distance check, which says the same thing through positions. The !ps.flag2Held check guards against a win that leaves red's hold state stale.

The fourth gap is replay. The test that runs after a round does one replay with the computer and one return to the menu. Both times it ends the round by hand: ps.flag1.setX(540) and a tick makes blue win, and next.flag2.setX(40) and a tick makes red win. I turn that pair of steps into a small helper, finish, which takes the PlayState and the index of the winner. Because it asserts ps.over and ps.win == winner after its tick, every round ended through it checks that the trick really ended the round for the right side.

I use the helper in the existing replay test. There it adds checks and weakens none. With the same inputs the outcome is unchanged: moving flag1 to 540 still gives 0, 1 after SPACE, and moving flag2 to 40 still gives 1, 1 after the click.

With the helper in place, a new test plays six two-player rounds with the winners 0, 0, 1, 0, 1, 1 and presses SPACE after each. For every new round it checks four things. The PlayState must be a fresh object with type 1, not over. Its second player must still be an HPlayer, so the replay kept the mode and did not fall back to the computer. flag1 must be back at 64 and flag2Held false, so no flag state leaks into the next round. And the score must equal the running count of wins.

As a worked example, under the present tests a manager that reset the score whenever one side won twice in a row would pass. The single replay goes from 0, 0 to 0, 1 and then to 1, 1 without one test noticing. The new test expects 1, 0, then 2, 0, then 2, 1, then 3, 1, then 3, 2, then 3, 3. A reset would give 1, 0 and then 1, 0 again at the second check and fail there. A double-counted win, for instance one added on every tick while over is true, would fail the first check.

After the loop the test ends a seventh round in blue's favour and clicks at 300, 300. It then expects the grey menu pixel at 600, 400 and a score of 3, 4. That shows the tally survives going back to the menu after a long run, just as the shorter test shows after one round.

All new steps use only what the suite already touches: Input.keySet, the tick, key and click helpers, place, round, player, the PlayState fields flag1, flag2, flag2Held, over, win and type, and getScore. No new import is needed, since KeyEvent, Point and List are already imported. The class comment about driving the manager as the game does stays true, because every new test still runs input, then update, then Input.updateKeys, through tick.

@@ -99,6 +99,17 @@
 		assertEquals(RED, img.getRGB(200, 400));
 		assertEquals(BLUE, img.getRGB(450, 400));
 		return round();
+	}
+
+	// Ends the round at once by putting the loser's flag on the winner's side
+	private void finish(PlayState ps, int winner)
+	{
+		if (winner == 0)
+			ps.flag2.setX(40);
+		else
+			ps.flag1.setX(540);
+		tick(1);
+		assertTrue(ps.over && ps.win == winner);
 	}
 
 	@Test
@@ -154,17 +165,70 @@
 	@Test
 	public void twoPlayersBlueMovesWithArrows() throws Exception
 	{
-		Entity blue = player(start(KeyEvent.VK_2), 1);
+		PlayState ps = start(KeyEvent.VK_2);
+		Entity red = player(ps, 0), blue = player(ps, 1);
 		tick(120);
 		key(KeyEvent.VK_LEFT, 20);
 		key(KeyEvent.VK_UP, 10);
 		assertTrue(blue.getX() < 500 && blue.getY() < 200);
+		// The arrows drive blue only
+		assertTrue(red.getX() == 40 && red.getY() == 230);
+	}
+
+	@Test
+	public void twoPlayersRedMovesWithWasd() throws Exception
+	{
+		PlayState ps = start(KeyEvent.VK_2);
+		Entity red = player(ps, 0), blue = player(ps, 1);
+		tick(120);
+		key(KeyEvent.VK_D, 20);
+		key(KeyEvent.VK_S, 10);
+		assertTrue(red.getX() > 140 && red.getY() > 260);
+		// WASD drives red only
+		assertTrue(blue.getX() == 600 && blue.getY() == 230);
 	}
 
 	private static void place(Entity e, int x, int y)
 	{
 		e.setX(x);
 		e.setY(y);
+	}
+
+	@Test
+	public void caughtPlayersCannotMoveUntilTheyThaw() throws Exception
+	{
+		PlayState ps = start(KeyEvent.VK_2);
+		Entity red = player(ps, 0), blue = player(ps, 1);
+		tick(120);
+		// Blue tagged on red's half sits at home while frozen, arrows held or not
+		place(blue, 200, 100);
+		place(red, 205, 100);
+		tick(1);
+		Input.keySet(KeyEvent.VK_LEFT, true);
+		int i = 0;
+		for (; i < 60 && !blue.getMovable(); i++)
+		{
+			assertTrue(blue.getX() == 600 && blue.getY() == 230);
+			tick(1);
+		}
+		assertTrue(i > 0 && blue.getMovable());
+		tick(10);
+		Input.keySet(KeyEvent.VK_LEFT, false);
+		assertTrue(blue.getX() < 600);
+		// Likewise red tagged on blue's half, with D held
+		place(red, 400, 100);
+		place(blue, 405, 100);
+		tick(1);
+		Input.keySet(KeyEvent.VK_D, true);
+		for (i = 0; i < 60 && !red.getMovable(); i++)
+		{
+			assertTrue(red.getX() == 40 && red.getY() == 230);
+			tick(1);
+		}
+		assertTrue(i > 0 && red.getMovable());
+		tick(10);
+		Input.keySet(KeyEvent.VK_D, false);
+		assertTrue(red.getX() > 40);
 	}
 
 	@Test
@@ -207,19 +271,64 @@
 	}
 
 	@Test
+	public void blueCarriesRedsFlagHomeAndWinsOnce() throws Exception
+	{
+		PlayState ps = start(KeyEvent.VK_2);
+		Entity red = player(ps, 0), blue = player(ps, 1);
+		tick(120);
+		// Red out of the way so it cannot tag blue on its own half
+		place(red, 100, 420);
+		place(blue, 80, 220);
+		Input.keySet(KeyEvent.VK_RIGHT, true);
+		for (int i = 0; i < 150 && !ps.over; i++)
+		{
+			tick(1);
+			assertTrue(Math.abs(ps.flag1.getX() - blue.getX()) < 30);
+		}
+		Input.keySet(KeyEvent.VK_RIGHT, false);
+		assertTrue(ps.over && ps.win == 1 && !ps.flag2Held);
+		tick(10);
+		assertEquals(new Point(0, 1), gsm.getScore());
+	}
+
+	@Test
 	public void afterARoundSpaceReplaysTheModeAndAClickReturnsToMenu() throws Exception
 	{
 		PlayState ps = start(KeyEvent.VK_1);
-		ps.flag1.setX(540);
-		tick(1);
+		finish(ps, 1);
 		key(KeyEvent.VK_SPACE, 1);
 		PlayState next = round();
 		assertTrue(next != ps && next.type == 0 && !next.over);
 		assertEquals(new Point(0, 1), gsm.getScore());
-		next.flag2.setX(40);
-		tick(1);
+		finish(next, 0);
 		click(300, 300, 1);
 		assertEquals(GREY, screen().getRGB(600, 400));
 		assertEquals(new Point(1, 1), gsm.getScore());
 	}
+
+	@Test
+	public void twoPlayerScoreAddsUpOverSeveralRounds() throws Exception
+	{
+		PlayState ps = start(KeyEvent.VK_2);
+		int[] winners = { 0, 0, 1, 0, 1, 1 };
+		int redWins = 0, blueWins = 0;
+		for (int w : winners)
+		{
+			finish(ps, w);
+			if (w == 0)
+				redWins++;
+			else
+				blueWins++;
+			key(KeyEvent.VK_SPACE, 1);
+			PlayState next = round();
+			assertTrue(next != ps && next.type == 1 && !next.over);
+			assertTrue(player(next, 1) instanceof HPlayer && next.flag1.getX() == 64 && !next.flag2Held);
+			assertEquals(new Point(redWins, blueWins), gsm.getScore());
+			ps = next;
+		}
+		finish(ps, 1);
+		click(300, 300, 1);
+		assertEquals(GREY, screen().getRGB(600, 400));
+		assertEquals(new Point(3, 4), gsm.getScore());
+	}
 }
